RoundBackgroundSpan already has horizontal and vertical padding in its arithmetic, but both are private and stay at 0, so a caller cannot give a badge more room around its text. Please let callers set horizontalPadding and verticalPadding in pixels. The background should grow by that much on each side of the text, and the line should become tall enough that a vertically padded background does not run into its neighbours. The background should never be narrower than it is high. Negative values should count as 0. Spans that set neither must measure and draw exactly as today.

The span already computes with two paddings, but they are private and the comment above them says that nothing in the class changes them from 0. The only way to get space around the text today is a larger corner radius, because getSize adds mCornerRadius * 2 to the width. That ties the shape of the badge to its spacing, and it gives no vertical space at all, since the rectangle always runs from the paint's ascent to its descent.

Making the two fields public is not enough, because the arithmetic around them does not treat them as padding. In draw, horizontalPadding is added to the left edge and subtracted from the right edge, while getSize adds it twice to the span width. The two effects cancel out for the rectangle, so a larger value leaves the background as wide as before and only puts empty space outside it. That is a margin, whereas the class comment speaks of padding that belongs to the background.

verticalPadding is further off. It appears only in the width, as verticalPadding * 2, and never in the top or bottom of the rectangle. A caller who set it would get a wider span with a background of unchanged height. Both meanings have to be corrected at the moment the values become settable, and doing so is safe because both are 0 today.

Take text that is 40 wide and 20 high, with ascent -16, descent 4 and a corner radius of 8. With zero paddings, the span width is 40 + 16 = 56 and the rectangle covers x to x + 56 and y - 16 to y + 4. If the present formulas received a horizontalPadding of 6 and a verticalPadding of 4, the width would be 40 + 12 + 16 + 8 = 76. The rectangle would run from x + 6 to x + 70 and would still be only 20 high.

Under the new lines, the same paddings give a width of 40 + 12 + 16 = 68. The rectangle covers x to x + 68 and y - 20 to y + 8, so it is 28 high. The text is centered across the span's width, so it starts at x + 14, which is the corner radius of 8 plus the padding of 6. With both paddings at 0, each formula reduces to the present one and the result is 56 again.

The minimum width needs the same care. getSize currently widens the content to textHeight when the text is narrower than it is high, so that a single glyph does not become a thin upright shape. Once the background can be taller than the text, that comparison has to use the height of the background. A glyph 12 wide and 20 high with a verticalPadding of 4 now gets a content width of 28 and a span width of 28 + 16 = 44. Without vertical padding it keeps 20 and 36.

Vertical padding also affects the line. getSize leaves fm untouched today, which is fine while the rectangle stays between ascent and descent. A padded rectangle would reach beyond those bounds and could overlap the lines above and below, or be cut off at the edge of the view. So getSize has to enlarge the metrics when fm is present and verticalPadding is above 0. At 0 it must keep leaving fm alone, because existing text would otherwise risk a different line height.

The simplest way would be to subtract the padding from fm.ascent and add it to fm.descent. I avoid that because the object passed in can already hold the metrics of other text on the line, and repeated calls with the same object would add the padding again each time. Taking the minimum or maximum of the existing value and the edge of the background is idempotent. If a neighbour has already set ascent to -30 and descent to 8, our edges of -20 and 8 change nothing, which is right because the line is already tall enough.

top and bottom have to follow ascent and descent, since Android uses them for the first and last line when font padding is included. The paint's ascent and descent are floats while the metrics are integers, so I round outwards with floor and ceil. An ascent of -15.3 with a padding of 4 gives -20, and a descent of 4.2 gives 9. Rounding to the nearest integer could leave part of a pixel of the background outside the line.

I keep the two existing names and expose them as properties instead of adding constructor parameters. The two-argument constructor then stays exactly as it is for both Kotlin and Java callers. A negative value has no sensible meaning here and could turn the rectangle inside out, so the setters store 0 for it. The @Px annotation states the unit, because a caller could otherwise take the number for dp.

There is one limit to document. getSize stores the span width, while draw reads verticalPadding directly, so a value changed after layout would give a background that no longer matches its line until the text is laid out again. The span has no reference to the view and cannot request a layout, so the property comments say to set the value beforehand. The comments that describe the zero paddings, the inset sides and the untouched fm also have to change, because they would become false.

A test should first pin the defaults: width 56 for the example above, and an fm object whose four values are unchanged. It should then check width 68 and the 28-high rectangle with both paddings set, and the narrow glyph at 44 with vertical padding only. For the metrics, calling getSize twice with the same fm must give the same result as calling it once, and a taller neighbour's values must survive. A null fm and a negative padding complete the set.

@@ -2,8 +2,9 @@
  * A ReplacementSpan that draws its text on top of a rounded rectangle in a fixed color. getSize
  * measures the text and keeps its height, its width and the total span width in fields that draw
  * reuses, so draw depends on getSize having run for the same text and paint. The rectangle runs
- * from the paint's ascent to its descent around the baseline, and the text is centered across the
- * span's width.
+ * from the paint's ascent to its descent around the baseline, extended by verticalPadding above and
+ * below, and the text is centered across the span's width. With a verticalPadding above 0, getSize
+ * also enlarges the line's font metrics, so that the background stays inside its line.
  */
 package com.xx.reader.common.ui.span
 
@@ -12,19 +13,40 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * 本span对应的字符的占字宽是text的宽度，但加上了背景色的padding，实际占宽超出了text宽度
+ *
+ * [horizontalPadding] and [verticalPadding] set that padding in pixels. Both default to 0, which
+ * leaves only the corner radius on the left and right of the text.
  */
 class RoundBackgroundSpan(
     @ColorInt private val backgroundColor: Int,
     private val mCornerRadius: Int
 ) : ReplacementSpan() {
     /**
-     * Nothing in this class changes these from 0, so for now they add no width and no inset.
+     * Space in pixels between the text and the top and bottom edges of the background. A value
+     * above 0 also makes the line tall enough for the background. Negative values count as 0.
+     * Set it before the text is laid out, because getSize and draw both read it.
      */
-    private  var verticalPadding = 0
-    private  var horizontalPadding = 0
+    @Px
+    var verticalPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Space in pixels that the background gets on the left and right of the text, in addition to
+     * the corner radius. Negative values count as 0. Set it before the text is laid out.
+     */
+    @Px
+    var horizontalPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 获取 text 的真实高度
@@ -61,11 +83,12 @@
         paint.color = backgroundColor
         paint.isAntiAlias = true
 
-        // ascent is negative, so baseline plus ascent is the top edge and baseline plus descent is
-        // the bottom edge; the sides are inset by horizontalPadding on each side.
+        // ascent is negative, so baseline plus ascent is the top of the text and baseline plus
+        // descent is its bottom; verticalPadding moves both edges outwards. spanWidth already
+        // contains horizontalPadding, so the background fills the whole span.
         val rectF = RectF(
-            x + horizontalPadding, y.toFloat() + paint.ascent(),
-            x + spanWidth - horizontalPadding, y.toFloat() + paint.descent()
+            x, y.toFloat() + paint.ascent() - verticalPadding,
+            x + spanWidth, y.toFloat() + paint.descent() + verticalPadding
         )
 
         canvas.drawRoundRect(rectF, mCornerRadius.toFloat(), mCornerRadius.toFloat(), paint)
@@ -91,17 +114,35 @@
         textHeight = paint.descent() - paint.ascent()
         val width = paint.measureText(text, start, end)
         textWidth = width
-        // the span is at least as wide as the text is high
-        val contentWidth = if (width < textHeight) {
-            textHeight.toInt()
+        // the span is at least as wide as the background is high
+        val backgroundHeight = textHeight + 2 * verticalPadding
+        val contentWidth = if (width < backgroundHeight) {
+            backgroundHeight.toInt()
         } else {
             width.toInt()
         }
         // For example, with text width 40, height 20, a corner radius of 8 and zero paddings, the
         // width is 40 + 16 = 56; a single glyph 12 wide and 20 high gets content width 20 and span
-        // width 36. fm is left untouched, so the line height does not change.
-        spanWidth = contentWidth + 2 * horizontalPadding + mCornerRadius * 2 + verticalPadding * 2
+        // width 36. A horizontalPadding of 6 adds 12 to either width.
+        spanWidth = contentWidth + 2 * horizontalPadding + mCornerRadius * 2
+        // Without vertical padding fm is left untouched, so the line height does not change.
+        if (fm != null && verticalPadding > 0) {
+            reserveLineHeight(paint, fm)
+        }
         return spanWidth
     }
 
+    /**
+     * Enlarges [fm] so that the line holds the background including verticalPadding. fm may already
+     * describe taller text on the same line, so each metric only ever grows.
+     */
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        val backgroundTop = floor(paint.ascent()).toInt() - verticalPadding
+        val backgroundBottom = ceil(paint.descent()).toInt() + verticalPadding
+        fm.top = minOf(fm.top, backgroundTop)
+        fm.ascent = minOf(fm.ascent, backgroundTop)
+        fm.descent = maxOf(fm.descent, backgroundBottom)
+        fm.bottom = maxOf(fm.bottom, backgroundBottom)
+    }
+
 }
